The settings screen reacts to any back key-up it receives, even when the press did not start in this window or the system has cancelled it. A back press that begins elsewhere but releases here can pop a settings list or close the screen unexpectedly. Back should only navigate after a complete, uncancelled press that started in this activity. Other keys should behave as they do today.

Today `onKeyUp` checks only `keyCode == KeyEvent.KEYCODE_BACK` and then calls `popOrFinish` at once. It never looks at whether the key-up belongs to a press that started here. It skips `super.onKeyUp`, which is deliberate: otherwise the superclass's back handling would run on top of `popOrFinish`. The cost is that it also drops the usual guard: the normal activity path only acts on a back key-up that is tracked and not cancelled. So a stray key-up still navigates. That can happen when the press began in another window, such as a popup or the screen being left while this activity was started from the web bridge or the user centre. It also happens when the system cancels the gesture.

I want to put the guard back without giving up the custom handling. The standard mechanism is the key dispatcher's tracking. I start tracking the back key in `onKeyDown` when `getRepeatCount()` is 0. Then in `onKeyUp` I only call `popOrFinish` when `event.isTracking()` is true and `event.isCanceled()` is false. Another option would be to stop overriding `onKeyUp` and rely on `onBackPressed`. That would send back through the Fragmentation delegate instead of the plain back-stack logic in `popOrFinish`, so I leave that path alone. For the same reason, a rejected back key-up still returns false and is not passed to `super.onKeyUp`.

The new `onKeyDown` claims the back key itself: it starts tracking and returns true. It hands every other key to `super.onKeyDown`. For back on recent platforms, the plain activity does essentially the same on key-down: start tracking and consume. BaseActivity probably adds nothing of its own for back on key-down, but that still has to be checked. Holding back sends repeated key-downs. Only the first one starts tracking, and all of them are consumed, so a held key still gives exactly one `popOrFinish` on release. Key-ups for other keys still go to `super.onKeyUp` unchanged. I extend the comment in `onKeyUp` so it also says that untracked and cancelled key-ups are ignored.

Two examples. First, suppose a list is open on top of the root, so the back-stack count is 2, and a back key-up arrives with no matching key-down in this window. Today `popOrFinish` sees more than one entry and pops the list. With the guard, `isTracking()` is false, nothing is popped, and the method returns false. Second, a normal press with the same stack: the key-down starts tracking and the key-up is tracked and not cancelled. `popOrFinish` pops the list just as now. The same press on the root alone, with a count of 1, still finishes the activity and plays the exit animation from `finish`.

A test should cover four cases. First, a tracked, uncancelled back key-up pops when the stack has two entries and finishes when it has one. Second, a back key-up without a preceding tracked key-down changes neither the stack nor the activity. Third, a key-up flagged as cancelled is ignored. Fourth, repeated key-downs followed by one key-up lead to exactly one navigation step.

@@ -97,11 +97,27 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Marks a back press as starting in this window, so onKeyUp only acts on a complete
+        // press that began here. Repeats while the key is held start nothing new.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // Back is handled here and super.onKeyUp is not called, so the superclass's key-up
-        // handling of back does not run on top of popOrFinish.
+        // handling of back does not run on top of popOrFinish. A back key-up whose press did
+        // not start in this window, or that the system cancelled, is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popOrFinish();
+            if (event.isTracking() && !event.isCanceled()) {
+                popOrFinish();
+            }
             return false;
         }
         return super.onKeyUp(keyCode, event);
